Unsaved work on the account screen is lost whenever the screen is interrupted. A name typed before opening the camera is replaced by the old one on return. If the system recreates the screen, typed values go back to the originals, a picture just taken gives way to the stored profile photo, and a camera result that arrives after recreation cannot find its file. Edits and a newly taken picture should stay in place until the user leaves with back, so that what was entered is what gets saved. The most recently chosen picture should win.

The screen keeps a working copy in `user`, and `onResume` calls `populateFields` every time to push that copy into the views. The header comment says the views are read back in `goBack`, and nothing in `onResume` reads them first. Any pause that does not end in `goBack` therefore finishes with the views overwritten by values that predate the typing. The comment in `onResume` even names returning from the camera as the typical case, which is exactly when a user is halfway through editing.

Take a user whose first name is "Anna". She types "Anne", then goes to take a picture. At present `user` still holds "Anna" when the screen resumes, so the field shows "Anna" again, and going back afterwards probably finds no name change to save. With `onPause` calling `readFields`, `user` holds "Anne" before the camera comes forward, and the refill in `onResume` writes "Anne" back.

I considered removing the refill from `onResume`, or doing it only once per view. That would cover a plain pause, but a recreated screen has new views that need filling from somewhere, and `user` is the natural source. Reading on pause keeps the existing direction of flow and only makes sure the model is current before it is copied out again. It also reuses the same reading rules as going back, so the two cannot drift apart.

Recreation needs a second step. `onCreate` takes `user` from the saved bundle under "key_current_user" and ignores `savedInstanceState`, so a rebuilt fragment starts from whatever that bundle holds. I store the working copy in `onSaveInstanceState` and prefer it in `onCreate` when it is present. Since saving state comes after `onPause`, the stored copy already has the latest typing. The type is already fetched with `getSerializable`, so it can travel in the state the same way.

The picture has the same weakness in a different place. `onActivityCreated` always recomputes `photoUrl`: the first entry of a non-empty "diary_photo" list, otherwise the stored profile photo. A camera shot only lives in `photoUrl`, so rebuilding the view discards it. Suppose the stored URL is "a.jpg" and the user captures "file:///x/1.jpg". After a rotation that rebuilds the screen, `photoUrl` is "a.jpg" again today, so going back has no new picture to report. With the change the captured URI is restored and `photoUrl` becomes "file:///x/1.jpg".

I keep the capture in its own field, `capturedPhotoUrl`, instead of saving `photoUrl` itself. `photoUrl` can also be just the stored profile URL, and restoring that later could pin an outdated value and make it look like a user choice. A null `capturedPhotoUrl` means plainly that no shot was taken, and the stored photo is then looked up as it is now.

Precedence between the list and the capture needs care. If a list sits in the arguments and the user then takes a picture, the list would win again on the next rebuild, although it is the older choice. Removing "diary_photo" from the arguments when a capture succeeds settles that. Any list found there later must have arrived after the shot, so keeping the list first in `onActivityCreated` means the newest selection wins in either order. An empty list falls through to the capture if there is one, and otherwise to the stored photo.

`photoPath` has to survive as well. The file is created before the camera opens, and if the fragment is rebuilt while the camera is in front, the field is null when the result arrives. `new File(photoPath)` then throws inside the `try` and the shot is dropped. Saving the path and restoring it in `onCreate` lets the result handler find the file, because the result is delivered to the rebuilt fragment after its creation callbacks.

A few consequences are worth knowing. Leaving through back will normally pause the fragment too, so the fields are read once more after saving, from the same views and therefore with the same values. From its documented rules, `readFields` probably skips a blank first or last name, so a name cleared before opening the camera would come back as the old one, which matches what going back does with a blank. No save or upload is triggered by a pause; only the working copy moves.

Tests should pin four things: a typed first name is still shown after pause and resume; a typed value survives a recreate through the instance state; a capture remains the displayed picture after a recreate, even when "diary_photo" held an older entry; and a camera result delivered after a recreate still sets `photoUrl`. A check that a non-empty list supplied after a capture takes over would guard the precedence. With no saved state, no capture and no list, the stored photo must still be what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's account details and profile picture for editing, and saves changes when
- * the screen is left. The user comes from the saved bundle in onCreate, is copied into the views
- * on every resume and is read back from them in goBack. If it then differs from the user held in
+ * the screen is left. The user comes from the saved bundle in onCreate, or from the instance state
+ * when the screen is recreated. It is copied into the views on every resume and read back from
+ * them on every pause and in goBack. If goBack finds that it differs from the user held in
  * UserSettings, it is stored there, sent through ApiClient.updateUser, and per-field analytics are
  * logged. The picture can be replaced by a camera capture: createImageFile reserves the file,
  * onActivityResult displays it, and goBack queues a ChangeEvent whenever the shown photo URL
@@ -77,10 +78,21 @@
     Dialog imageSourceDialog;
 
     /**
-     * Absolute path of the file from createImageFile. It is null until that runs, and
-     * onActivityResult and scanMediaFile read it.
+     * Absolute path of the file from createImageFile. It is null until that runs or a saved path
+     * is restored in onCreate, and onActivityResult and scanMediaFile read it.
      */
     private String photoPath = null;
+
+    /**
+     * File URI of the last camera capture, or null if none was taken. Unlike photoUrl it is never
+     * the stored profile photo, so it can be restored when the view is built again.
+     */
+    private String capturedPhotoUrl = null;
+
+    // instance state keys for edits that are not saved yet
+    private static final String STATE_USER = "edit_profile_user";
+    private static final String STATE_PHOTO_PATH = "edit_profile_photo_path";
+    private static final String STATE_CAPTURED_PHOTO = "edit_profile_captured_photo";
 
     private List<DiaryPhoto> diaryPhotos = new ArrayList<DiaryPhoto>();
     /**
@@ -104,6 +116,15 @@
         // populateFields.
         user = (User) getSavedBundle().getSerializable(
                 "key_current_user");
+        // A recreated screen continues with the unsaved edits instead of the original user.
+        if (savedInstanceState != null) {
+            User editedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (editedUser != null) {
+                user = editedUser;
+            }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            capturedPhotoUrl = savedInstanceState.getString(STATE_CAPTURED_PHOTO);
+        }
         setTitle2("Account");
     }
 
@@ -173,12 +194,13 @@
         addPhotoView.setOnClickListener(photoClickListener);
 
         // A non-empty photo list in the arguments takes precedence, and the loop uses only the URI
-        // of its first element. An empty list, or no list at all, falls back to the stored profile
-        // photo.
+        // of its first element. An empty list, or no list at all, falls back to an unsaved camera
+        // capture and then to the stored profile photo.
+        String fallbackUrl = capturedPhotoUrl != null ? capturedPhotoUrl : getProfilePhotoUrl();
         if (getArguments().containsKey("diary_photo")) {
             diaryPhotos = (List<DiaryPhoto>) getArguments().get("diary_photo");
             if (diaryPhotos.size() == 0) {
-                photoUrl = getProfilePhotoUrl();
+                photoUrl = fallbackUrl;
             } else {
                 for (DiaryPhoto photo : diaryPhotos) {
                     photoUrl = photo.getUri();
@@ -186,7 +208,7 @@
                 }
             }
         } else {
-            photoUrl = getProfilePhotoUrl();
+            photoUrl = fallbackUrl;
         }
         // An empty photoUrl makes the loader show the placeholder set in buildImageOptions.
         ImageLoader.getInstance().displayImage(photoUrl.replace("localhost", "192.168.0.116"), profileImageView, buildImageOptions());
@@ -203,9 +225,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refilling on every resume keeps the views in step with user, for example after returning
-        // from the camera.
+        // Refilling on every resume keeps the views in step with user, which onPause has updated
+        // with any edits, for example before the camera was opened.
         populateFields();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsaved edits in user, since the next onResume overwrites the views from it.
+        readFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so user already holds the latest view values.
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAPTURED_PHOTO, capturedPhotoUrl);
     }
 
     @Override
@@ -479,6 +517,10 @@
                     editPhoto.setUri(Uri.decode(Uri.fromFile(new File(photoPath)).toString()));
                     scanMediaFile();
                     photoUrl = editPhoto.getUri();
+                    capturedPhotoUrl = photoUrl;
+                    // The capture replaces an earlier chosen photo, which would otherwise win
+                    // again in onActivityCreated.
+                    getArguments().remove("diary_photo");
                     ImageLoader.getInstance().displayImage(editPhoto.getUri().replace("localhost", "192.168.0.116"), profileImageView, buildImageOptions());
 
                 }
